Player setup in the video contract has a single set of default values, tuned for live streams: the buffer stays between 2000 and 6000 ms. The presenter already knows when a video is a replay, but the contract turns that into nothing. A replay therefore runs on the same short buffer and stalls on network gaps it could easily ride out, unless the caller works out its own numbers.

Please let the player be set up with tuning that suits a replay, and let the presenter say which tuning fits the current mode. Existing setup calls, their default values and existing implementations must keep working unchanged.

The contract lets a caller set up the player through `initializePlayer`, where every parameter has a default. Those defaults describe one situation only. `minBufferMs` is 2_000, `maxBufferMs` is 6_000, and `bufferForPlaybackAfterRebufferMs` is 1_000, so playback resumes quickly after a stall but with little in reserve. That is sensible for a live stream, where a long buffer means falling behind the event.

A replay has no such limit, because the whole recording is there to be fetched ahead of time. The presenter exposes `isReplayMode`, so the distinction is already part of the contract, yet nothing connects it to player setup. A caller that wants a deeper buffer for a replay has to choose and pass the numbers itself. If two callers do so, nothing keeps their numbers in step.

I want the contract to hold two named tunings, one for live and one for replay. An enum fits, because the set is closed and `isReplayMode` is a boolean that selects between exactly two cases. A data class with arbitrary values would add little, since the existing `initializePlayer` already accepts arbitrary values. The enum, `PlayerBuffering`, sits directly in the contract, because both the View and the Presenter need to refer to it.

I put only four values in the enum: `minDurationForQualityIncreaseMs`, `minBufferMs`, `maxBufferMs` and `bufferForPlaybackAfterRebufferMs`. These are the ones I want to differ. `bandwidthFraction`, for example, has no reason to change with the kind of video, and repeating 0.55f in two constants would only create a second place to maintain. Whatever the enum leaves out keeps the default of the full `initializePlayer`.

For `REPLAY` I choose a minimum buffer of 15_000 ms and a maximum of 30_000 ms. The quality-increase threshold becomes 10_000 ms, which stays below the minimum buffer, so the player can still reach it and switch up. After a rebuffer, playback waits for 4_000 ms, because a replay loses nothing by waiting slightly longer and is then less likely to stall again at once. `bufferForPlaybackMs` stays at 2_000 for both, so the initial start does not need more buffer than it does now.

The relations between these numbers matter, since media players commonly reject a minimum buffer that is smaller than either start threshold, or a maximum that is smaller than the minimum. For `LIVE`, the minimum of 2_000 equals the start threshold of 2_000 and exceeds the rebuffer threshold of 1_000. For `REPLAY`, 15_000 exceeds both 2_000 and 4_000, and 30_000 exceeds 15_000. Both constants are therefore consistent.

The live numbers should exist only once. I make the four matching defaults of the full `initializePlayer` read from `PlayerBuffering.LIVE` instead of repeating literals. A call with no arguments still passes 2_000, 2_000, 6_000 and 1_000 for those four parameters, exactly as the literals do today. The KDoc that quotes the 2000 to 6000 ms range stays true, and I add a sentence saying where the values come from.

The View then gets a second `initializePlayer` that takes a `PlayerBuffering`, plus the `isCached` and `handleAudioFocus` switches with the same `false` defaults. It has a body that forwards to the full function with named arguments, so an implementation does not have to write anything. An abstract function would force every View implementation to change for what is pure forwarding. The implementations are probably all Kotlin classes, which inherit such a body without further work; a Java implementation would need checking, because that depends on the compiler's interface-default setting. Overload resolution stays clear: `buffering` has no default, so `initializePlayer()` and `initializePlayer(true)` can only mean the existing function.

On the Presenter side I add `playerBuffering`, a property with a getter that returns `REPLAY` when `isReplayMode` is true and `LIVE` otherwise. I considered having the View choose for itself, but `isReplayMode` belongs to the Presenter, and the View only needs to be told which tuning to apply. Computing the value on each read means it cannot disagree with `isReplayMode`. It is also concrete, so existing presenters compile as they are, and one with finer knowledge can override it.

Take a replay whose connection drops for ten seconds when the buffer is full. With a plain `initializePlayer()` at most about 6000 ms is buffered, so at normal speed playback runs dry after roughly six seconds and stalls for the rest of the gap. With `initializePlayer(presenter.playerBuffering)` and `isReplayMode` true, the full function receives 15_000 and 30_000 as its buffer bounds, so a filled buffer covers the gap with about twenty seconds to spare. With `isReplayMode` false, the same call passes 2_000 and 6_000, which matches the plain call.

There are two limits to state plainly. The tuning is applied only at setup, so if `isReplayMode` changes afterwards, the player keeps its earlier values until it is initialized again; the KDoc on `playerBuffering` says so. It still has to be checked that `isReplayMode` is settled by the time the player is set up. Also, nothing switches to the replay tuning on its own: a caller has to pass it, so current playback does not change, and a deeper buffer costs more memory only where it is requested. The file's header comment says that only declarations are given, which stops being true, so I correct it as well.

A test should use a fake View that records the arguments of the full `initializePlayer`. It should pin that a call without arguments and a call with `LIVE` record identical values, and that `REPLAY` records 10_000, 15_000, 30_000 and 4_000 while `bufferForPlaybackMs` remains 2_000. It should also check that `isCached` and `handleAudioFocus` are passed through when set to true. For the Presenter, a fake with a mutable `isReplayMode` is enough to show that `playerBuffering` follows it in both directions.

@@ -2,8 +2,9 @@
  * Sets the contract between the video screen's View and its Presenter. The View holds the player
  * and the screen: playback, player setup, orientation and aspect ratio, picture-in-picture, chat
  * input, the poster image, the log viewer and the share sheet. The Presenter receives lifecycle,
- * player, phone-call, headset and chat events and sends commands back through the View. Only
- * declarations are given here, so defaults and overloads are what callers can rely on.
+ * player, phone-call, headset and chat events and sends commands back through the View. Apart from
+ * the player tuning for live and replay videos, and the small members that select and forward it,
+ * only declarations are given here, so defaults and overloads are what callers can rely on.
  */
 package cloud.ixmerio.sdk
 
@@ -13,6 +14,31 @@
 import org.json.JSONObject
 
 interface VideoViewContract {
+
+    /**
+     * Player tuning that depends on the kind of video, in milliseconds. LIVE keeps the buffer short
+     * so that playback stays close to the live edge. REPLAY has no live edge to follow, so it
+     * buffers further ahead to ride out network gaps.
+     */
+    enum class PlayerBuffering(
+        val minDurationForQualityIncreaseMs : Int,
+        val minBufferMs : Int,
+        val maxBufferMs : Int,
+        val bufferForPlaybackAfterRebufferMs : Int,
+    ) {
+        LIVE(
+            minDurationForQualityIncreaseMs = 2_000,
+            minBufferMs = 2_000,
+            maxBufferMs = 6_000,
+            bufferForPlaybackAfterRebufferMs = 1_000,
+        ),
+        REPLAY(
+            minDurationForQualityIncreaseMs = 10_000,
+            minBufferMs = 15_000,
+            maxBufferMs = 30_000,
+            bufferForPlaybackAfterRebufferMs = 4_000,
+        )
+    }
 
     interface View {
         val isPlaying : Boolean
@@ -67,21 +93,40 @@
         /**
          * All defaults are in milliseconds except the two fractions; for example, buffering is
          * kept between 2000 and 6000 ms, and playback can start after 2000 ms of buffer, or 1000
-         * ms after a rebuffer.
+         * ms after a rebuffer. The defaults that depend on the kind of video are those of
+         * PlayerBuffering.LIVE.
          */
         fun initializePlayer(
             isCached : Boolean = false,
             handleAudioFocus : Boolean = false,
-            minDurationForQualityIncreaseMs : Int = 2_000,
+            minDurationForQualityIncreaseMs : Int = PlayerBuffering.LIVE.minDurationForQualityIncreaseMs,
             maxDurationForQualityDecreaseMs : Int = 25_000,
             minDurationToRetainAfterDiscardMs : Int = 12_000,
             bandwidthFraction : Float = 0.55f,
             bufferedFractionToLiveEdgeForQualityIncrease : Float = 0.375f,
-            minBufferMs : Int = 2_000,
-            maxBufferMs : Int = 6_000,
+            minBufferMs : Int = PlayerBuffering.LIVE.minBufferMs,
+            maxBufferMs : Int = PlayerBuffering.LIVE.maxBufferMs,
             bufferForPlaybackMs : Int = 2_000,
-            bufferForPlaybackAfterRebufferMs : Int = 1_000,
+            bufferForPlaybackAfterRebufferMs : Int = PlayerBuffering.LIVE.bufferForPlaybackAfterRebufferMs,
         )
+        /**
+         * Sets up the player with the tuning for the given kind of video. Values that the tuning
+         * does not cover keep the defaults of the full overload.
+         */
+        fun initializePlayer(
+            buffering : PlayerBuffering,
+            isCached : Boolean = false,
+            handleAudioFocus : Boolean = false,
+        ) {
+            initializePlayer(
+                isCached = isCached,
+                handleAudioFocus = handleAudioFocus,
+                minDurationForQualityIncreaseMs = buffering.minDurationForQualityIncreaseMs,
+                minBufferMs = buffering.minBufferMs,
+                maxBufferMs = buffering.maxBufferMs,
+                bufferForPlaybackAfterRebufferMs = buffering.bufferForPlaybackAfterRebufferMs,
+            )
+        }
 
         fun showIxmeRioLogViewer()
         fun showShareSheet(url: String)
@@ -99,6 +144,13 @@
         val isLandscapeVideo : Boolean
         val isReplayMode : Boolean
         /**
+         * The player tuning that fits the current mode. It takes effect only when it is passed to
+         * the View's initializePlayer, so a later change of isReplayMode does not retune a player
+         * that is already set up.
+         */
+        val playerBuffering : PlayerBuffering
+            get() = if (isReplayMode) PlayerBuffering.REPLAY else PlayerBuffering.LIVE
+        /**
          * Receives the playback time as fractional seconds, not milliseconds.
          */
         fun videoTimeUpdated(sec : Float)
